The "Parallelogram" shape can draw its outline, but it cannot tell a caller where a connector should meet that outline. The coordinates for this are worked out whenever the position is set, and then stay locked inside the shape. Callers would have to redo the slant arithmetic and could drift from the drawn path.

Let callers get six connection positions on the outline, in a fixed order, and ask which one lies closest to a given location. The positions must be real numbers even when the width or height is zero. The drawn path must not change.

The shape does more work than it gives out. When its position is set it fills a set of private coordinates: halfInset, leftX, innerX, adjustedY, lowerY and others. The header comment says toPathData uses radius and insetX. The rest of these values have no public way out, yet several are exactly what a connector needs in order to land on the outline.

I check what they mean before exposing anything. The bottom edge runs from 0 to insetX, and insetX is x minus radius, so halfInset is the middle of that edge. The top edge runs from radius to x, and leftX is x minus halfInset, which is the middle of that one. The slanted sides each cover a horizontal run of radius, so their midpoints sit at half height, half a radius in from either end. Those are offsetX and innerX.

The remaining pair needs more thought. The quotient y * (x / 2) / radius is how far down the right-hand side has come when it reaches the vertical centre line, and the clamp keeps it between 0 and y. So adjustedY is where the centre line leaves the outline at the bottom, and lowerY, being y minus adjustedY, is where it enters at the top. With y growing downwards the name lowerY reads backwards, so a short comment beside the field is worth having.

Take a width of 300, a height of 100 and the default adjustment of 25000. The radius is 25 and insetX is 275, so halfInset is 137.5 and leftX is 162.5. The quotient is 600 and is clamped to 100, so lowerY is 0. Today a caller can obtain none of this except by repeating the arithmetic. Afterwards it receives (150, 0), (162.5, 0), (287.5, 50), (150, 100), (137.5, 100) and (12.5, 50), going clockwise from the top of the centre line.

A stronger slant shows why the centre-line pair matters. With the same size and an adjustment of 200000 the radius is 200, and the centre line no longer touches the horizontal edges at all. The quotient becomes 75, so adjustedY is 75 and lowerY is 25. The left side, going from (0, 100) to (200, 0), does pass through (150, 25), and the right side, going from (300, 0) to (100, 100), passes through (150, 75). A caller that simply assumed the middle of the top of the bounding box would leave its connector floating 25 units above the shape.

There is one defect that is harmless only while the pair stays private. The existing comment says a zero radius makes the quotient infinite for positive x and y, and that the clamp then yields y. If the height is zero, radius is zero too and the quotient is 0 / 0, which is NaN. Both comparisons in the clamp are false for NaN, so adjustedY and lowerY end up as NaN. For a width of 300 and a height of 0 the new query would hand that straight to the caller. A zero width with a height of 100 fails the same way.

I therefore treat a radius of exactly zero as its own case and use y directly. That is also the right geometric answer, since a zero radius means upright sides and a centre line that spans the full height. For positive sizes the outcome is the same y that the infinite quotient was clamped to. The 300 by 0 case now gives 0 for both values, and the 0 by 100 case gives 100 and 0. I test for equality with zero and not for a positive radius, so every nonzero radius still goes through the same quotient.

I keep the new query reading the cached fields instead of working the points out again from the adjustment. A second copy of the formulas would be the very duplication I want to spare callers. The cost is that it has the same ordering rule as toPathData: the position has to be set first. I say so in the header comment and do not add a new check, because that is how the class already describes its contract.

The result always holds six entries, even when some coincide. With a zero radius the top centre and the middle of the top edge are the same point, and at the largest slant, where radius equals x, several fall together in the centre. Dropping duplicates would shift the indices as the user drags the adjustment, so a connector remembered by index would jump to another side. For the closest-point question I compare squared distances with a strict less-than, so a tie goes to the earlier entry and the answer is predictable.

For the returned type I prefer a tiny immutable x and y pair nested in this class. A bare double array would work, but it leaves the meaning of each slot to convention, and reusing a path command such as LineTo for something that is not drawn would mislead. ShapeFactory registers this class under "Parallelogram", and that keeps working because the class name and the constructors are untouched. The path itself is also unaffected, since neither radius nor insetX is computed differently.

Tests should pin the six points for both adjustments above, in order, and confirm that each lies on the outline. They should also cover the zero-width and zero-height sizes and assert finite coordinates. For the closest point, a location of (290, 55) in the default example should give (287.5, 50), and a zero adjustment queried at the top centre should return the first entry of the two that coincide.

@@ -3,7 +3,8 @@
  * runs from the bottom-left corner up to the top edge, across to the top-right corner, and back
  * down to the bottom. onPositionSet clamps the adjustment against a cap that grows with the aspect
  * ratio and caches the coordinates. toPathData uses radius and insetX, so it must run after
- * onPositionSet.
+ * onPositionSet. The same holds for toAttachmentPoints and nearestAttachmentPoint, which read the
+ * other cached coordinates to tell where a connector meets the outline.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -21,6 +22,21 @@
 
 public class CurvedTabGeometry extends PathNode {
 
+	/**
+	 * A point on the outline where a connector can attach, in the same coordinates as the path.
+	 */
+	public static final class AttachmentPoint {
+
+		public final double x;
+		public final double y;
+
+		AttachmentPoint(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+
+	}
+
 	private double maxAdjustment;
 
 	private double adjustment = 25000;
@@ -28,6 +44,8 @@
 	private double adjustedY;
 	private double radius;
 
+	// The vertical centre line enters the outline at lowerY and leaves it at adjustedY. As y grows
+	// downwards, lowerY is the upper one of the two.
 	private double lowerY;
 	private double insetX;
 	private double innerX;
@@ -69,6 +87,42 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the six points where a connector can attach, clockwise from the upper end of the
+	 * vertical centre line. The number and the order are fixed, so an index keeps its meaning when
+	 * the adjustment changes. Some points coincide at the ends of the adjustment range.
+	 */
+	public final List<AttachmentPoint> toAttachmentPoints() {
+		List<AttachmentPoint> points = new ArrayList<>();
+		points.add(new AttachmentPoint(this.x / 2, this.lowerY));
+		points.add(new AttachmentPoint(this.leftX, 0));
+		points.add(new AttachmentPoint(this.innerX, this.y / 2));
+		points.add(new AttachmentPoint(this.x / 2, this.adjustedY));
+		points.add(new AttachmentPoint(this.halfInset, this.y));
+		points.add(new AttachmentPoint(this.offsetX, this.y / 2));
+		return points;
+	}
+
+	/**
+	 * Returns the attachment point closest to the given location. On a tie the one that comes first
+	 * in toAttachmentPoints wins.
+	 */
+	public final AttachmentPoint nearestAttachmentPoint(double targetX, double targetY) {
+		AttachmentPoint nearest = null;
+		double nearestDistance = 0;
+		for (AttachmentPoint point : toAttachmentPoints()) {
+			final double dx = point.x - targetX;
+			final double dy = point.y - targetY;
+			// The squared distance is enough for comparing.
+			final double distance = dx * dx + dy * dy;
+			if (nearest == null || distance < nearestDistance) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public final void onPositionSet() {
 		// Example: x=300 and y=100 give a cap of 300000, which lets radius grow to the full width
@@ -83,6 +137,9 @@
 		this.radius = min(this.x, this.y) * tempadjustment / 100000;
 		this.innerX = this.x + 0 - this.offsetX;
 		this.insetX = this.x + 0 - this.radius;
+		// offsetX is half of radius, so offsetX and innerX are the midpoints of the slanted sides.
+		// halfInset and leftX are the midpoints of the bottom and top edges, 137.5 and 162.5 in the
+		// example.
 		this.halfInset = this.insetX * 1 / 2;
 		this.leftX = this.x + 0 - this.halfInset;
 		this.curveX = this.x / 2 * tempadjustment / this.maxAdjustment;
@@ -93,10 +150,10 @@
 		this.curveY = this.y * dCurve / 1;
 		this.curveInnerX = this.x + 0 - this.curveX;
 		this.curveInnerY = this.y + 0 - this.curveY;
-		// A zero radius makes the quotient infinite for positive x and y, and the clamp turns that
-		// into y. The x=300 example gives 100*150/25 = 600, which is clamped to 100, so lowerY =
-		// 0.
-		final double unclampedY = this.y * (this.x / 2) / this.radius;
+		// A zero radius means upright sides, so the centre line spans the full height. Dividing by
+		// it would give NaN when x or y is zero too. The x=300 example gives 100*150/25 = 600,
+		// which is clamped to 100, so lowerY = 0.
+		final double unclampedY = this.radius == 0 ? this.y : this.y * (this.x / 2) / this.radius;
 		this.adjustedY = unclampedY < 0 ? 0 : unclampedY > this.y ? this.y : unclampedY;
 		this.lowerY = this.y + 0 - this.adjustedY;
 
